The three methods that turn text into the model's enum values each carry their own copy of the same check and error message for an unknown literal. State that rule once so the copies cannot drift apart. Accepted literals, exceptions and message texts must stay as they are.

createFormatTypesFromString, createIOTypeFromString and createServicesSupportedFromString all do the same thing after their lookup: if get returns null, they throw an IllegalArgumentException built from the value and the data type's name. The three blocks are identical down to the message text. Only the enum type and its get call differ. Anyone who rewords the message or changes the rule has to find all three places, and a missed one leaves the factory reporting the same mistake in different ways.

I move the null test and the throw into one private static method, checkEnumerator, and leave each lookup where it is. The typed methods are public, so their names, parameters and return types stay. The helper takes the looked-up value as an Object because it only compares it with null, which avoids generics and casts, and each method still returns its own typed result. I pass the EDataType rather than a ready-made message, so getName is still called only when the lookup has failed. Merging the typed methods into one would be shorter, but it would lose the typed signatures that other code may call.

Take the IOType literals. "OUTPUT" gives OUTPUT today; with the helper the check finds a non-null result and the method returns the same OUTPUT. "Output" makes get return null, and today the method throws "The value 'Output' is not a valid enumerator of '...'", with the data type's name in the last quotes. The helper throws the same exception class with the same text. The only trace of the change is one more frame in the stack trace. A null input that get answers with null still ends in the same exception, with 'null' as the value.

Callers such as the watch-list importer create their objects through init() and the create methods, which this does not touch. A test should pin down, for each of the three enums, one literal that parses and one that does not, comparing the full message. "CONTROL_ST" against "CONTROL ST" is a good pair for ServicesSupported.

@@ -126,11 +126,18 @@
 		return displayedFormat;
 	}
 
-	public FormatTypes createFormatTypesFromString(EDataType eDataType, String initialValue) {
-		FormatTypes result = FormatTypes.get(initialValue);
+	/**
+	 * Rejects a literal whose enum lookup gave null, naming the value and the data type.
+	 */
+	private static void checkEnumerator(Object result, EDataType eDataType, String initialValue) {
 		if (result == null) {
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		}
+	}
+
+	public FormatTypes createFormatTypesFromString(EDataType eDataType, String initialValue) {
+		FormatTypes result = FormatTypes.get(initialValue);
+		checkEnumerator(result, eDataType, initialValue);
 		return result;
 	}
 
@@ -143,9 +150,7 @@
 		// null, which is reported here as an IllegalArgumentException naming the value and the
 		// data type.
 		IOType result = IOType.get(initialValue);
-		if (result == null) {
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		}
+		checkEnumerator(result, eDataType, initialValue);
 		return result;
 	}
 
@@ -161,9 +166,7 @@
 		// Same rule for the nine ServicesSupported literals: "CONTROL_ST" parses, "CONTROL ST"
 		// throws.
 		ServicesSupported result = ServicesSupported.get(initialValue);
-		if (result == null) {
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		}
+		checkEnumerator(result, eDataType, initialValue);
 		return result;
 	}
 
